A fragment can get back a binding for a view it has already thrown away. If its view is created and destroyed before the fragment starts, the cached binding is never cleared. The next view then reuses the old binding. Each call should get a binding for the fragment's current view.

Today getValue returns this.binding whenever it is non-null and asks nothing more. The only thing that ever resets the cache is the clearer attached to each view lifecycle owner. That clearer is wired up through getViewLifecycleOwnerLiveData().observe(hostFragment, ...). LiveData only delivers values to an observer whose owner is at least STARTED. So a view that is created and destroyed while the fragment is still only CREATED never gets a clearer. This can happen in a quick back stack transition, or when a view is inflated and torn down before start. If getValue ran during that short view life, the binding stays cached. When the next view is created, getValue hands out the old binding, whose views are detached from the screen. Writes to it are silently lost.

One option is to rework the registration, for example with observeForever or by attaching the clearer at once. That would mean managing removal by hand, and it would change how OwnerLifecycleAction and LifecycleBindingClearer are used. The smaller and more local fix is to make getValue check that the cached binding still belongs to the fragment's current view. It compares current.getRoot() with fragment.getView() by identity. If they do not match, it drops the cached binding and takes the existing path that builds a new one. The clearer stays as it is and keeps handling the normal case.

Take the case where a view A is created and destroyed before start, and getValue was called on it. Later view B is created and getView() returns B. Today getValue returns the binding whose root is A. With the check, A is not B, so the binding is discarded and a new one is built from requireView(), which is B. If the cached root is still the current view, nothing changes and the same binding comes back. If getView() is null while a stale binding is cached, the binding is now dropped. getViewLifecycleOwner then throws exactly as it does today when nothing is cached, instead of returning the stale binding. Since the clearer nulls the binding on view ON_DESTROY, and that happens before onDestroyView, behaviour inside onDestroyView should stay as it is.

A test should create and destroy a fragment view without starting the fragment and call getValue on it. It should then create a new view and assert that the binding's root is the new view. The file header comment and the getValue doc need to mention the root check.

@@ -3,8 +3,10 @@
  * The constructor registers a fragment lifecycle observer whose onCreate starts observing the
  * fragment's view lifecycle owners. Each new owner gets a LifecycleBindingClearer, through
  * OwnerLifecycleAction, that nulls the cached binding when that view lifecycle is destroyed.
- * getValue returns the cached binding or builds one from requireView with the factory, so a
- * recreated view gets a fresh binding.
+ * getValue returns the cached binding only while its root is still the fragment's current view;
+ * otherwise it builds one from requireView with the factory, so a recreated view gets a fresh
+ * binding even when no clearer was attached to the previous view lifecycle (for example when the
+ * view was created and destroyed before the fragment reached STARTED).
  */
 package com.zoho.showtime.viewer.util.common;
 
@@ -70,14 +72,19 @@
 
     /**
      * getViewLifecycleOwner throws when the fragment has no view. The state check fails only for
-     * DESTROYED, since every other state is at least INITIALIZED.
+     * DESTROYED, since every other state is at least INITIALIZED. A cached binding whose root is
+     * not the fragment's current view is stale and is discarded before a new one is built.
      */
     public final T getValue(Fragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         T current = this.binding;
         if (current != null) {
-            return current;
+            if (current.getRoot() == this.fragment.getView()) {
+                return current;
+            }
+            // Bound to a view that no longer exists; its clearer was never attached
+            this.binding = null;
         }
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
